When the user changes the time zone or clock and the upload fails, for example because the phone is offline, the change is never sent again. The next pull then finds the older server copy, treats it as the winner and overwrites what the user just chose.

A local change that has not reached the server should be tried again a few times. While the app is running, a pull for the same sign-in must send that change rather than overwrite it. A change left over from one sign-in must not count as unsent for another. Otherwise a saved server copy still wins, as today.

The upload in restartSync is a single attempt. After the 750 ms delay the job calls TimePrefsApi.write(context) inside a try block, and an exception only produces a debug line with the class name. If write returns normally but reports failure, nothing happens at all, because its result is dropped. Either way the job ends, and no state records that the server lacks the local values.

That would be a small nuisance if the pull were neutral, but it is not. pullTimePrefs compares the server copy with the local timeZone and clock, and when the server has a saved copy that differs, it calls saveTimeSettings with that copy. It cannot tell a change made on another device from a local change that never got out. Both look like a difference, and in both cases the server wins. AuthManager and SessionSync both call pullTimePrefs, so an ordinary session refresh is enough to trigger the loss.

Take a server copy of Europe/Paris with clock 24, and a user who switches to Asia/Tokyo while offline. Today the one write fails, and the next successful pull sees Europe/Paris against Asia/Tokyo and writes Europe/Paris back into local prefs. With the new behaviour the change is still marked as unsent, so that pull starts another upload and returns before reading the server. Local prefs stay at Asia/Tokyo, and once a write succeeds the server holds it too.

Two things are needed: a bounded series of retries and a memory of what is still unsent. Retries alone would not be enough, because a pull that arrives between two attempts would still overwrite the local values. The memory alone would protect the values, but they would wait for the next pull to be sent. I keep the 750 ms delay before the first attempt, so a burst of changes still ends in one write, and then wait 5, 30 and 120 seconds before the further attempts. That makes four attempts at most, after which the job stops and the mark remains for the next pull.

The mark must not be cleared by the wrong job. Cancelling a coroutine does not interrupt a blocking call that is already running, so an older write can still return true after a newer change has been saved. If that job simply reset a boolean, the newer change would look sent. I therefore give each change its own object, held in an AtomicReference, and a job clears the mark with compareAndSet against the object it started with. The older job then finds a different object and leaves it alone.

The mark also has to belong to a sign-in. Retries can run for more than two minutes, and the user may sign out and into another account in that time. Each change stores the bearer token it was made under. A pull honours the mark only when that token equals the current one, and a retry stops when the token has changed. The first attempt after 750 ms does not check for a changed token, which is how it works today. If a token is renewed for the same account, the change loses its protection and the server copy wins, exactly as it does now. I prefer that to sending one person's settings to another account.

There is a second way to lose a change, which is a change saved while the pull is waiting for its read. The returned copy may predate the change, and the upload may even have finished and cleared the mark by the time the read returns. So the pull remembers syncJob before it looks at the mark, and gives up after the read if syncJob is a different job. At that point a newer upload has been started and there is nothing left to reconcile. syncJob becomes volatile because the pull and the callers of restartSync may run on different threads.

The upload for a server that has never saved anything is a separate case. It is not a fresh choice by the user, only a way to seed the server. If it fails and another device then saves its own settings, the next pull should adopt those, as it does today. For that reason this branch uses the same upload and retry code but does not mark a change. When the pull adopts a server copy, it also cancels the current job, because a seeding upload that is still retrying has nothing useful left to send.

I considered storing the mark in the preferences so that it survives a restart of the process. That would need some stable account identity next to it, since the bearer token is the only identity used here and I do not want to write it to another place. Keeping the mark in memory covers a failed upload followed by a pull in the same run. After a restart the server copy wins again, which is today's behaviour.

One consequence deserves a plain statement. If the user changes the zone here while offline and also changes it on another device, the next pull on this phone sends the local value and replaces the other one. That follows from treating an unsent local choice as the one to keep. Similarly, if the server keeps refusing a value, pulls keep sending it until the process ends or the token changes.

For callers, restartSync(context) keeps its signature and still does nothing without a token, leaving a pending write running. What they can notice is up to three further requests after a failed write, and a pull that uploads instead of reading while a change is unsent. Each attempt probably reads the local prefs at the moment it runs, so a retry would carry the current values, but that should be confirmed in write.

Tests should pin down a failed write followed by a pull, with local values kept and a new write made. They should also cover a false result being retried just like an exception, a token change stopping the retries, and an older successful write not clearing a newer change. A failed seeding upload followed by a saved server copy should still end with that copy adopted. Virtual time would help with the delays, but the scope is fixed to Dispatchers.IO, so such tests probably need a way to replace it.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the server copy of the clock prefs (time zone + clock) in step with the local prefs.
@@ -24,6 +25,10 @@
  * [pullTimePrefs] reconciles the server copy back into local storage: a saved server copy that
  * differs from the local values is adopted locally; when the server has never saved any, non-empty
  * local values are uploaded instead.
+ *
+ * A local change the server has not taken yet is the exception: it is retried a few times, and a
+ * pull under the same token uploads it again instead of adopting the older server copy. This is
+ * remembered in memory only, so after a process restart the server copy wins again.
  */
 object TimePrefsSync {
     /**
@@ -31,33 +36,78 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var syncJob: Job? = null
+    @Volatile private var syncJob: Job? = null
+
+    /** Waits before the second, third and fourth attempt of a failing upload. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * A local change made under [token]. Compared by identity, so that a late success of an older
+     * write cannot settle a newer change.
+     */
+    private class UnsentChange(val token: String)
+
+    /** The latest local change the server has not taken yet, or null. */
+    private val unsent = AtomicReference<UnsentChange?>(null)
+
     @Volatile var appContext: Context? = null
 
-    /** Cancel any in-flight write and re-upload the local values. */
+    /**
+     * Cancel any in-flight write and re-upload the local values. They count as unsent until the
+     * server takes them.
+     */
     fun restartSync(context: Context) {
+        startUpload(context, localChange = true)
+    }
+
+    /** Schedules the upload; only a [localChange] is protected from being overwritten by a pull. */
+    private fun startUpload(context: Context, localChange: Boolean) {
         // Without a token nothing is scheduled, and a write already pending is left running.
-        if (RaceApiClient.bearerToken.isEmpty()) return
+        val token = RaceApiClient.bearerToken
+        if (token.isEmpty()) return
+        val change = if (localChange) UnsentChange(token).also { unsent.set(it) } else null
         syncJob?.cancel()
         syncJob = scope.launch {
             // A restart within these 750 ms cancels the pending job, so a burst of changes ends in
             // a single write.
             delay(750)
-            try {
-                TimePrefsApi.write(context)
-            } catch (e: Exception) {
-                AppLog.debug("auth", "time prefs write: ${e::class.java.simpleName}")
+            var sent = tryWrite(context)
+            for (wait in RETRY_DELAYS_MS) {
+                if (sent) break
+                delay(wait)
+                // The token changed while waiting: the values may not belong to this account.
+                if (RaceApiClient.bearerToken != token) return@launch
+                sent = tryWrite(context)
             }
+            // Has no effect when a newer change has replaced this one.
+            if (sent) unsent.compareAndSet(change, null)
         }
     }
+
+    /** One upload attempt; an exception counts as a failed one. */
+    private fun tryWrite(context: Context): Boolean =
+        try {
+            TimePrefsApi.write(context)
+        } catch (e: Exception) {
+            AppLog.debug("auth", "time prefs write: ${e::class.java.simpleName}")
+            false
+        }
 
     /** Reconcile the server copy with local prefs. */
     suspend fun pullTimePrefs() {
         val ctx = appContext ?: return
         if (RaceApiClient.bearerToken.isEmpty()) return
         try {
+            val jobBefore = syncJob
+            if (unsent.get()?.token == RaceApiClient.bearerToken) {
+                // The server copy is older than the local change: send that instead of reading.
+                restartSync(ctx)
+                return
+            }
             // A null read ends the pull with local prefs untouched.
             val remote = withContext(Dispatchers.IO) { TimePrefsApi.read(ctx) } ?: return
+            // An upload was started during the read, so the copy just read may be outdated.
+            if (syncJob !== jobBefore) return
             val prefs = PrefsStore.get(ctx)
             // Missing local keys read as empty strings and are compared with the server values as
             // such.
@@ -65,11 +115,14 @@
             val localClock = prefs.getString("clock", "").orEmpty()
             when {
                 !remote.neverSaved && remote.prefs != ClockPrefs(localZone, localClock) -> {
-                    // Server wins: adopt the saved server copy locally.
+                    // Server wins: adopt the saved server copy locally and stop any older upload.
+                    syncJob?.cancel()
                     saveTimeSettings(ctx, remote.prefs.timeZone, remote.prefs.clock, false)
                 }
                 remote.neverSaved && (localZone.isNotEmpty() || localClock.isNotEmpty()) ->
-                    restartSync(ctx) // nothing saved on the server yet: upload the local prefs
+                    // Nothing saved on the server yet: upload the local prefs. This is no new
+                    // choice of the user, so a copy saved elsewhere meanwhile may still win.
+                    startUpload(ctx, localChange = false)
             }
         } catch (e: Throwable) {
             // Only the exception class is logged; on any failure local prefs stay as they were.
